The payment result panel always counts down exactly three seconds before telling the owner that time is up, and no screen can change that. Some screens may want to give the user longer to read "支付成功" or "支付失败" before moving on. Others, like the order detail page where the order button is hidden, may want to refresh at once.

Callers should be able to set the countdown length before showing a result, with the current three seconds kept as the default. A length of zero or less should skip the wait: show the final wording and report the timeout straight away.

Today startCountdown ignores everything but the wording type. It sets a local times to 3, widens it to a long and hands it to runCountdown. That method emits seconds, seconds − 1, down to 0 once per second and calls notifyTimeout from onComplete. The length is hard-wired, so the success and failure panels always wait three seconds before onTimeout, whichever overload the owner calls. The class comment even promises "a three-second countdown", and the startCountdown comment says the length "is fixed at 3 seconds". There is no way to change it short of editing the class.

The dialog is built by two screens in quite different ways. One shows the plain success and failure panels with the order button. The detail screen hides the order button and calls showFailure("DETAIL"), so on that screen the only way onTimeout ever fires is the countdown running out. If that screen wants to refresh immediately, it cannot. If another screen wants a longer pause so the user can read the result, it cannot either. The length is the one knob that really belongs to the owner and not to the dialog.

I want a per-instance length in seconds, defaulting to 3 so current owners see exactly what they see now. It gets a public setter, like the other setters (setMoney, setCountdownLabel, setOrderButtonHidden), and works before or after show(). The value is read when a status method starts its countdown, not when it is set. So a countdown already running keeps its length, and a change takes effect on the next showSuccess or showFailure. I will say this in the setter's comment so nobody expects a running countdown to stretch.

Values of zero or less need a meaning. Passing 0 straight to runCountdown would emit a single 0 with take(1), then complete. That would be close to "immediate", but it still hops to the io scheduler and back to the main thread. A negative value would make take's count zero or negative: zero emits nothing and completes, and a negative count makes RxJava throw. Rather than lean on those details, startCountdown handles the non-positive case itself. It stops any running countdown and writes the final wording through updateCountdownText with 0, which already drops the seconds prefix. Then it calls notifyTimeout synchronously and returns. This gives "skip the wait" a clear, synchronous meaning and keeps runCountdown only ever seeing positive lengths.

Stopping the running countdown in that branch matters because notifyTimeout is once-only. Without the stop, an earlier countdown would keep rewriting countdownText after the final wording was shown, overwriting it with "2s后…" and "1s后…". Its onComplete would do nothing, but the text would flicker wrongly. dismiss already has exactly the dispose-and-clear logic I need. So I pull it into a small private helper, stopCountdown, and have both dismiss and the immediate branch call it. The comment about clearing the field so nothing disposes the same subscription twice moves with it. onSubscribe in runCountdown keeps its own dispose of the previous subscription, so the positive path behaves exactly as before.

I considered letting the setter reject non-positive values with an exception, or clamping them to 1. Rejecting would turn a useful option, refresh right away, into a crash. Clamping to 1 would still leave the detail screen waiting a second for nothing. Treating zero or less as "no wait" is the most useful reading and is easy to document.

I also considered making the length a parameter of the status methods. That would mean new overloads next to the existing String ones, whose odd contract already makes them do nothing unless the type equals DETAIL_TYPE. Four more overloads for one number is worse than one setter. The setter also matches how the owners already configure the dialog, with a run of setX calls before show().

The default goes in a constant next to the fields rather than a bare 3 in the initialiser, so the comments can point at one place. I keep it private. Callers only need the setter, and exposing the constant adds nothing they have to rely on.

With the default, the flow is unchanged. The text reads "3s后跳转订单详情", "2s后跳转订单详情", "1s后跳转订单详情", then "跳转订单详情", and onTimeout fires about three seconds after showSuccess(). With 5 set, the detail variant reads "5s后刷新订单详情" down to "1s后刷新订单详情", then "刷新订单详情", and onTimeout comes about five seconds in. With 0 set, showFailure("DETAIL") hides the picking views and shows the fail icon and "支付失败". It writes "刷新订单详情" at once and calls onTimeout before the method returns. Today all three cases give the three-second sequence.

In the immediate case onTimeout runs inside startCountdown, and that is before the status methods attach the order button's click listener. If the owner dismisses the dialog in onTimeout, the remaining lines still set a listener on a view that is no longer shown. That is harmless, and any later tap would find countdownPending false anyway. The null-listener rule in notifyTimeout still holds. With no listener, the flag stays set and nothing is reported, same as when a countdown completes without a listener.

Some comments become false and need fixing. The class comment's "three-second countdown" and its statement about who calls notifyTimeout now have to mention the default and the immediate path. The startCountdown comment loses "fixed at 3 seconds". The PaySelectListener comment, which lists the countdown's end and an order-button tap as the only sources of onTimeout, must also name the status call itself when the length is zero or less. The runCountdown comment's "with seconds = 3" example is still a correct example of the default, so it can stay. The dismiss comment about stopping a countdown partway is still true through the helper.

Nothing a caller does today changes. Neither screen sets the new length, so both keep the three-second behaviour, the same wording, and at most one onTimeout per instance. No text, resource, event parameter or listener signature changes. The picking phase, the close path and the confirm handler are untouched.

A test should pin down several things. With no setter call, onTimeout arrives after the fourth emitted value, and the texts run 3, 2, 1, then the final wording. A positive length such as 5 produces exactly six texts. Zero and a negative value both produce only the final wording, with onTimeout called synchronously and once. Switching a running three-second countdown to zero via a second status call leaves the final wording in place and never fires onTimeout a second time. Changing the length while a countdown runs does not affect that countdown. The test also has to cover dismiss, so that it still stops a running countdown before onComplete.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored payment sheet where the user picks one of two payment options and
- * confirms, then turns the same view into a success or failure status panel with a three-second
- * countdown. Views are inflated and wired in the constructor, so setters such as setMoney and
- * setCountdownLabel work before show(). Confirm reports the choice as 1 or 2 through
- * PaySelectListener.onPaySelected. Countdown completion and an order-button tap both go through
- * notifyTimeout, which fires onTimeout at most once per instance. countdownDisposable holds the
- * one running countdown; it is replaced on each restart and disposed on dismiss.
+ * confirms, then turns the same view into a success or failure status panel with a countdown of
+ * three seconds by default, adjustable through setCountdownSeconds. Views are inflated and wired
+ * in the constructor, so setters such as setMoney and setCountdownLabel work before show().
+ * Confirm reports the choice as 1 or 2 through PaySelectListener.onPaySelected. Countdown
+ * completion, an order-button tap and a status call made with a countdown length of zero or less
+ * all go through notifyTimeout, which fires onTimeout at most once per instance.
+ * countdownDisposable holds the one running countdown; it is replaced on each restart and
+ * disposed on dismiss.
  */
 package com.ralvadex.clues.view.dialog;
 
@@ -92,6 +94,15 @@
      * it reaches onComplete.
      */
     private Disposable countdownDisposable;
+    /**
+     * Countdown length used when no other length has been set.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Length of the status countdown in seconds, read each time a status method starts its
+     * countdown; zero or less skips the wait and reports the timeout at once.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public PayMoneyDialog(@NonNull Context context, String source) {
         super(context, R.style.clues_bottom_dialog_pay);
@@ -374,12 +385,34 @@
 
     /**
      * payType here only selects wording (2 for the detail variant, anything else for the default);
-     * the length is fixed at 3 seconds.
+     * the length comes from countdownSeconds, 3 seconds unless setCountdownSeconds changed it. A
+     * length of zero or less stops any running countdown, shows the final wording at once and
+     * calls notifyTimeout without waiting.
      */
     private void startCountdown(int payType) {
-        final int times = 3;
+        final int times = countdownSeconds;
+        if (times <= 0) {
+            // Stopped first so an earlier countdown cannot overwrite the final wording below.
+            stopCountdown();
+            updateCountdownText(0L, payType);
+            notifyTimeout();
+            return;
+        }
         final long seconds = times;
         runCountdown(seconds, payType);
+    }
+
+    /**
+     * Disposes the running countdown, if any, so it neither updates the text nor reaches
+     * onComplete.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+            // Cleared so that a later dismiss, or onSubscribe of a new countdown, does not
+            // dispose the same subscription twice.
+            countdownDisposable = null;
+        }
     }
 
     // Emits seconds, seconds - 1, ..., 0 once per second, then notifies the listener
@@ -476,6 +509,16 @@
         }
     }
 
+    /**
+     * Sets how many seconds the success and failure panels count down before onTimeout; the
+     * default is 3. The value is read when a status method starts its countdown, so a countdown
+     * already running keeps its length. Zero or less skips the countdown: the final wording shows
+     * at once and onTimeout is called from the status method itself.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
     public void setRefId(String refId) {
         this.refId = refId;
     }
@@ -523,12 +566,7 @@
     public void dismiss() {
         try {
             super.dismiss();
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-                // Cleared so that a later dismiss, or onSubscribe of a new countdown, does not
-                // dispose the same subscription twice.
-                countdownDisposable = null;
-            }
+            stopCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -536,7 +574,8 @@
 
     /**
      * The owner receives 1 or 2 from onPaySelected and at most one onTimeout per dialog, from
-     * either the countdown's end or an order-button tap.
+     * the countdown's end, an order-button tap, or directly from a status method when the
+     * countdown length is zero or less.
      */
     public interface PaySelectListener {
         void onTimeout();
